The network pack tests only feed well-formed input: lists with at least one usable entry, pages that exist, a single failed download, and progress broadcasts that name a pack. Malformed and boundary input goes untested. That means an empty list, a list whose entries all lack a zip name, a page past the end, a second try at a pack the server lacks, and a progress broadcast naming no pack. A crash or a stuck button on any of these would go unnoticed. The suite should pin down that each of them is handled quietly and leaves the screen usable.

The suite drives the list parser, the page fetcher, the detail screen's download button and its progress receiver against a server that serves twelve packs. For each of these it checks the good path and one failure. The parser test feeds three entries and checks that the one without zipName is dropped. The page test asks for page 2 and checks the first three ids. The missing-zip test clicks once on pack 2003. The cut-off test clicks once with the server stopped. The progress test sends broadcasts for 2002 and 2001. None of them probes what happens at the edges of that input.

The first gap is the parser. It is fed three entries, and two survive, so the test never sees the result come out empty. Two cases are worth pinning. One is a bare "<list></list>". The other is a list whose every entry lacks zipName. Both should give a list of size 0, probably an empty list, since the existing test calls size() on the result directly. An exception or a null would break the preview when a server answers with nothing usable. To write the second case I need the same pack entry format the existing test builds locally. I hoist that format into a private static final String PACK_ENTRY, with its comment about %s and %1$s moved alongside, and both tests use it. The existing test's assertions do not change.

The second gap is the page past the end. The pull test shows that a second pull yields the no-more toast and keeps the count at 12. It never asks the fetcher directly what a non-existent page gives. Under the present lines, the page test reads page.get(0) through get(2) and never checks the size. A page 2 with a fourth, stray pack would pass. I add assertEquals(3, page.size()). I also fetch ContentLoader.buildListUrl(ctx, "pageNum=3") and assert that the result is null or empty. I accept null as well, because I would rather not guess which of the two the fetcher uses for an empty answer. What matters is that it neither throws nor invents packs.

Third, the missing-zip case. Pack 2003 has no zip on the server. After one click the button reads "下载   (40KB)" and the toast says the resource is unavailable. What the test does not show is that this state really is ready for another try. A second click could hang on "正在下载...", or it could throw because some per-download state was left behind. I reset the toasts with ShadowToast.reset() so the second failure's toast cannot be confused with the first. Then I click again and wait until both the same toast text and a button text starting with "下载" hold. After that I repeat the checks: the exact text "下载   (40KB)", and no description.xml and no 2003.zip left in the compress folder.

Fourth, the cut-off download. Today the test only checks that 2001.zip is absent once the button text matches the size pattern. The missing-zip test already establishes that a failed download leaves no description.xml behind. A connection failure should probably clean up the same way, since nothing was fetched at all. I add that check, and an assertion that the download button is still VISIBLE, so the offer to download again is really on screen and not just in a hidden view's text.

Fifth, the progress receiver. The test sends a broadcast for "2002" and checks that the button is unchanged. Then it sends one for "2001" and checks for "42%". A broadcast with no net_id extra at all is the invalid input here. If the receiver compares the extra as the receiver object of equals, a missing extra would throw inside the receiver. I send a "net_downloading_resource" broadcast carrying only download_percent 77, idle the looper, and assert the button still reads "42%". An ignored broadcast must not move the shown percent.

For example, the page test today passes if page 2 holds [2010, 2011, 2012, 2013], because only indices 0 to 2 are read. With the new lines, size 4 fails against 3. Likewise, a fetch of page 3 that threw on an empty body would go unnoticed today. With the new lines it fails the test outright.

Another example is the progress receiver. Today, after "42%", nothing else arrives. With the new lines, an intent with download_percent 77 and no net_id must leave "42%". If the receiver treated a missing id as a match, the text would become "77%" and the assertion would catch it. If it threw, the idle would propagate the exception.

I considered a broadcast of download-over for an index outside the loaded list, say 99. How the receiver uses reourceId, as an index or as a lookup, still has to be checked, so I leave that out rather than assert a guess. I also keep every existing assertion as it stands. Hoisting the format string is the only change to an existing test, and it changes no expected value.

No helper changes are needed. The new waitFor conditions use the existing timeout of 400 rounds. The retry reuses the openPack flow unchanged. ShadowToast.reset() comes from the Robolectric library the file already imports ShadowToast from, so no new import is needed.

@@ -302,21 +302,33 @@
 		}
 	}
 
+	// %s and %1$s both take the first argument, so a single format puts the id into both the id
+	// and the zip url.
+	private static final String PACK_ENTRY = "<pack id=\"%s\" name=\"n\" samallimgpath=\"http://h/s.png\" imgspath=\"http://h/b.png\" zippath=\"http://h/%1$s.zip\"";
+
 	@Test
 	public void listEntriesWithoutPointsOrRatingLoadAndOnesWithoutZipNameAreLeftOut() throws Exception {
-		// %s and %1$s both take the first argument, so a single format puts the id into both the
-		// id and the zip url.
-		String pack = "<pack id=\"%s\" name=\"n\" samallimgpath=\"http://h/s.png\" imgspath=\"http://h/b.png\" zippath=\"http://h/%1$s.zip\"";
 		// Entry 1 lacks pointspay and rated, entry 2 lacks zipName, and entry 3 has all of them; 2
 		// is dropped, while 1 and 3 stay in order.
 		List list = PackListParser.parsePackList(new ByteArrayInputStream(("<list>"
-				+ String.format(pack, "1") + " zipName=\"1_v1.0.zip\"/>"
-				+ String.format(pack, "2") + " pointspay=\"0\" rated=\"4.5\"/>"
-				+ String.format(pack, "3") + " pointspay=\"0\" rated=\"4.5\" zipName=\"3_v1.0.zip\"/></list>").getBytes("UTF-8")));
+				+ String.format(PACK_ENTRY, "1") + " zipName=\"1_v1.0.zip\"/>"
+				+ String.format(PACK_ENTRY, "2") + " pointspay=\"0\" rated=\"4.5\"/>"
+				+ String.format(PACK_ENTRY, "3") + " pointspay=\"0\" rated=\"4.5\" zipName=\"3_v1.0.zip\"/></list>").getBytes("UTF-8")));
 		assertEquals(2, list.size());
 		assertEquals("1", ((NetResource) list.get(0)).getId());
 		// The file name is zipName without its .zip ending: 3_v1.0.zip gives 3_v1.0.
 		assertEquals("3_v1.0", ((ResourceInfo) list.get(1)).getFileName());
+	}
+
+	@Test
+	public void listsWithNoUsablePackParseToNoEntries() throws Exception {
+		// An empty list gives no packs rather than failing.
+		assertEquals(0, PackListParser.parsePackList(new ByteArrayInputStream("<list></list>".getBytes("UTF-8"))).size());
+		// A list whose every entry lacks zipName drops them all and gives no packs either.
+		List list = PackListParser.parsePackList(new ByteArrayInputStream(("<list>"
+				+ String.format(PACK_ENTRY, "1") + " pointspay=\"0\" rated=\"4.5\"/>"
+				+ String.format(PACK_ENTRY, "2") + "/></list>").getBytes("UTF-8")));
+		assertEquals(0, list.size());
 	}
 
 	@Test
@@ -329,6 +341,12 @@
 		assertEquals(Arrays.asList("2010", "2011", "2012"), Arrays.asList(((NetResource) page.get(0)).getId(),
 				((NetResource) page.get(1)).getId(), ((NetResource) page.get(2)).getId()));
 		assertEquals("k2010", ((ResourceInfo) page.get(0)).getKey());
+		// The last page holds only the three packs left over, and no more.
+		assertEquals(3, page.size());
+		// A page past the end asks for packs the server does not have; that must give no packs
+		// rather than an error.
+		List past = RemoteFetcher.fetchPackList(ContentLoader.buildListUrl(ctx, "pageNum=3"));
+		assertTrue(String.valueOf(past), past == null || past.isEmpty());
 	}
 
 	private NetWorkResourceDisplay openPack(NetworkPreviewActivity net, int i) throws Exception {
@@ -431,6 +449,15 @@
 		// A failed download leaves neither the description nor the zip behind.
 		assertFalse(new File(PathHelper.getCompressDir() + "2003/description.xml").exists());
 		assertFalse(new File(PathHelper.getCompressDir() + "2003/2003.zip").exists());
+		// A second try at the same missing pack fails the same way and again leaves the button
+		// ready for another download.
+		ShadowToast.reset();
+		d.downloadButton.performClick();
+		waitFor("404 again", () -> "这项资源暂时不可用,试试其他的吧！".equals(ShadowToast.getTextOfLatestToast())
+				&& d.downloadButton.getText().toString().startsWith("下载"));
+		assertEquals("下载   (40KB)", d.downloadButton.getText().toString());
+		assertFalse(new File(PathHelper.getCompressDir() + "2003/description.xml").exists());
+		assertFalse(new File(PathHelper.getCompressDir() + "2003/2003.zip").exists());
 	}
 
 	@Test
@@ -442,6 +469,9 @@
 		// The size is matched by pattern, since the text carries whatever size the screen knows.
 		waitFor("failure", () -> d.downloadButton.getText().toString().matches("下载   \\(\\d+KB\\)"));
 		assertFalse(new File(PathHelper.getCompressDir() + "2001/2001.zip").exists());
+		// As with a missing zip, nothing of the pack is left behind, and the offer stays on screen.
+		assertFalse(new File(PathHelper.getCompressDir() + "2001/description.xml").exists());
+		assertEquals(View.VISIBLE, d.downloadButton.getVisibility());
 	}
 
 	@Test
@@ -471,5 +501,9 @@
 				.putExtra("download_percent", 42));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("42%", d.downloadButton.getText().toString());
+		// A progress broadcast that names no pack at all is ignored, as one for another pack is.
+		ctx.sendBroadcast(new Intent("net_downloading_resource").putExtra("download_percent", 77));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("42%", d.downloadButton.getText().toString());
 	}
 }
